The bookshelf list only reacts to a plain tap, which opens the reader. A user who wants to do anything else with a book on the shelf, such as removing it, has no gesture for it. The screen that hosts the list cannot learn which book was long-pressed, and it cannot drop a book and have the rows update without rebuilding the adapter. The shelf should report a long-press on a row, giving the book and its position, to whoever hosts the list. It should also let the host remove a book by position and keep the rows consistent. Screens that ignore long-presses must behave exactly as they do now.

Right now the adapter attaches one click listener per holder in onCreateViewHolder. That listener reads the holder's stored book when the tap happens and starts ReadBookActivity, with or without the chapter id. Nothing else is wired up. There is no long-click listener, and nothing lets the outside world hear about a row other than by launching the reader. The adapter keeps the list it was given in mList, but it exposes no way to change that list. A host that wants to take a book off the shelf would have to edit its own list and work out the notifications itself.

The host builds the adapter from its own bookshelf list and a context through the two-argument constructor. I keep that constructor untouched. The new behaviour is opt-in through a setter, so a host that never calls the setter keeps exactly today's behaviour.

For the callback I use a small nested listener interface with one method. It receives the book and the adapter position and returns a boolean to say whether the press was handled. The position matters because a removal needs it. The boolean maps straight onto the return value of View.OnLongClickListener. When the long-click returns false, the framework treats the press as unhandled, so lifting the finger still performs the normal click and opens the reader. That is exactly what happens today when no long-click listener exists. So when no listener is set, or when the row is not in a usable state, I return false and the old tap behaviour survives.

The existing code suggests one way to build this: read holder.getValues() inside the long-click, just as the click listener does. I deliberately avoid that. onBindViewHolder returns early for a null entry, and setValues also ignores null. A recycled holder that lands on a null entry therefore keeps the book it showed before. For a tap that is the documented behaviour. For a long-press that will probably lead to a removal, it is dangerous. The holder's old book would be paired with the current position, and the host could remove a different book from the one it was told about.

So the long-click reads the adapter position and looks up mList at that position. If the entry there is null, it reports nothing. I also check RecyclerView.NO_POSITION, which the holder returns while it is being removed or has not been laid out yet. And I check that the position still lies within the list.

I use getAdapterPosition rather than the newer binding-position accessor. It exists in every RecyclerView version this code could be built against. The host registers the listener once, and it is read at press time, so setting or clearing it after rows exist takes effect straight away. That is the same way the click listener reads the stored book.

Take a list of A, null, C. Today a long-press on the row at position 2 does nothing special, and releasing it opens C in the reader. With a listener set that returns true, the listener receives C and 2, and the reader does not open. Now take the row at position 1. It may still show whatever book it was last bound to, say A. Today a long-press there also ends in a tap, which opens that stale book. With the new code the long-press looks up mList at position 1, finds null and returns false. So nothing is reported, and the tap behaviour is unchanged from today.

The second half is removal. removeBook takes a position and returns the removed book. If mList is null, or the position is negative or at least mList.size(), it returns null and changes nothing. Otherwise it removes the entry from mList and calls notifyItemRemoved so the row animates out. mList is the same list object the host passed in, so the host's own list shrinks as well. That is what a host would expect, since the adapter never copies it. I take it that the host's bookshelf list is an ordinary mutable list. An unmodifiable list would make the remove throw, just as it would if the host removed from it directly.

There is one subtlety in removal. onBindViewHolder treats position 0 specially by calling setBorderVisibility(View.GONE). When the first book is removed, the book that moves up into position 0 was bound earlier as a later row, and notifyItemRemoved alone will not rebind it. So when the removed position is 0 and the list is not empty afterwards, I also call notifyItemChanged(0). The positions passed there are post-removal positions, so 0 correctly names the row that moved up.

Take A, B, C and removeBook(0). The call returns A, the list becomes B, C, row 0 is announced as removed, and then the new row 0, showing B, is announced as changed, so it is rebound through the first-row branch. removeBook(5) on the same list returns null and leaves everything as it was. removeBook(1) returns B and only announces the removal at 1.

Comments need care too. The header comment describes only the tap, so it gains a sentence about the long-press reporting the entry at the current position and about removal. The comment in onBindViewHolder says a null entry keeps the holder's previous book and click target. That stays true for taps, but it must also say that a long-press on such a row is ignored, otherwise it misleads. Nothing else in the binding or holder changes.

A test should pin down several things. With no listener, the long-click returns false. With a listener, a long-press on a non-null entry passes that exact entry and its adapter position. A row whose entry is null reports nothing even if its holder still holds an older book. removeBook returns null for -1 and for size, and leaves the list intact. removeBook at 0 on a list of at least two books shrinks the caller's list and triggers both a removal and a change at 0. removeBook on the last remaining book triggers only the removal.

@@ -4,6 +4,10 @@
  * created, and reads the holder's stored book at click time, so a recycled row opens whichever
  * book it was last bound to. If that book carries a chapter, the reader is started at that
  * chapter's id; otherwise it is started with the book id alone.
+ *
+ * A host may also listen for long-presses on rows. A long-press reports the entry found at the
+ * row's current position, not the holder's stored book, and is ignored for null entries. Books
+ * can be removed from the shelf by position, which updates the shared list and the rows.
  */
 package top.galmetra.shortplay.book.adapter;
 
@@ -34,6 +38,11 @@
      * Context used to start the reader when a row is tapped.
      */
     private final Context mContent;
+    /**
+     * Notified when a row is long-pressed. May be null, in which case long-presses are not handled
+     * and releasing the press still opens the reader.
+     */
+    private OnBookLongClickListener mLongClickListener;
 
     public BookshelfAdapter(Context content, List<BookIntroduction> list){
         this.mContent = content;
@@ -59,6 +68,18 @@
                 ReadBookActivity.start(mContent,values.getId(), chapter.getid());
             }
         });
+        // The long-press reports the entry at the row's current position rather than the
+        // holder's stored book, so a row bound to a null entry never reports a stale book.
+        view.setOnLongClickListener(v -> {
+            if (mLongClickListener == null) return false;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return false;
+            }
+            BookIntroduction book = mList.get(position);
+            if (book == null) return false;
+            return mLongClickListener.onBookLongClick(book, position);
+        });
 
         return holder;
     }
@@ -67,6 +88,7 @@
     public void onBindViewHolder(BookshelfAdapter.BookshelfItemHolder holder, int position) {
         BookIntroduction item = mList.get(position);
         // Null entries are not bound, so the holder keeps its previous book and click target.
+        // A long-press on such a row is ignored, since it looks the entry up by position.
         if (item == null){
             return;
         }
@@ -79,6 +101,32 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the listener notified when a row is long-pressed. Passing null stops handling long-presses.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the book at the given position from the shelf list and updates the rows.
+     * The list is the one passed to the constructor, so the caller's list shrinks as well.
+     *
+     * @return the removed book, or null if the position is out of range
+     */
+    public BookIntroduction removeBook(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        BookIntroduction removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top must be rebound so it gets the first-row treatment.
+        if (position == 0 && !mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     public static class BookshelfItemHolder extends RecyclerView.ViewHolder{
@@ -120,4 +168,16 @@
         public void setBorderVisibility(int visible) {
         }
     }
+
+    /**
+     * Receives long-presses on shelf rows.
+     */
+    public interface OnBookLongClickListener {
+        /**
+         * @param book the book shown at the pressed row, never null
+         * @param position the adapter position of the pressed row
+         * @return true if the long-press was handled, false to let the press open the reader
+         */
+        boolean onBookLongClick(BookIntroduction book, int position);
+    }
 }
